The academy's video category loader reports the same failure code, -1, for two different situations. One is that the user agreement is not signed yet, so nothing was sent. The other is that the request was sent and failed or came back empty. The screen that shows the categories therefore cannot tell "wait for the user to accept the terms, then retry" apart from "the network or server failed". The unsigned case should get its own failure code, and the codes should be published so callers can compare against them instead of a bare number. Successful loads and real failures should behave exactly as today.

Today getVideoCategories hands all its work to a network thread. On that thread it runs the shared call helper and posts the outcome to the UI thread. call checks TermsHelper's agreement flag first. When the flag is unset it logs an error and returns null, the same value it returns when the request throws. The lambda then sees only a null rsp and calls onFailure(-1). The comment beside it already admits the gap: the callback cannot tell an unsigned agreement from a failed request. The information exists inside call, but it is flattened into null before it reaches the callback.

The blocking methods all funnel through call and return the response objects straight to their callers. Changing call's contract for them, for example by throwing or returning a sentinel, would ripple into every holder that expects null. The callback method is different. It already speaks in failure codes, so a second code fits its existing shape without touching the others.

So I will check the agreement myself inside getVideoCategories, before call runs. If the agreement is unsigned, the method posts onFailure with a new code, -2, and returns without building a body or sending anything. Otherwise it proceeds as today. The existing -1 becomes a named public constant, and -2 becomes one too. A caller such as HomeAcademyFragment can then write its branch against names rather than magic numbers. The value -1 stays -1, so any caller comparing against the literal keeps working for the failures it means.

The check runs inside the executeNetwork lambda, not on the calling thread. The agreement check used to run there as part of call, and it may well read stored state, so I do not want to move it onto the main thread. Posting the failure with UiExec.post keeps the callback on the main thread and always asynchronous. A caller therefore never gets onFailure re-entrantly before getVideoCategories returns, which matches today's timing.

To keep the decision identical in both places, the TermsHelper lookup moves into a small private helper. call and getVideoCategories both use it, so a future change to what counts as signed cannot make them drift apart. call keeps its own check. It still guards the three blocking requests, and the video path has a last line of defence if the flag flips between the two checks. In that rare race call returns null and the callback gets -1, the same as today.

Some examples. With the agreement unsigned, the present code calls onFailure(-1) and logs "portal request before agreement signed". The new code calls onFailure(-2) and sends nothing. It no longer logs that error on this path, because the unsigned case is now an expected outcome reported to the caller rather than a misuse. With the agreement signed and the request throwing, both versions log the warning in call and deliver onFailure(-1). With the agreement signed and a response whose getValue is null, both versions deliver onSuccess(null), as the existing comment describes.

Other things stay as they are. baseParams, the JSON body, the headers and the paths are untouched, so the server sees the same request whenever one is sent. The javadoc of getVideoCategories needs rewriting because it promises only onFailure(-1), and so does the comment about the null rsp. After the early check, a null there means a failed or empty request, apart from the unlikely race. The caller is probably the only place that branches on these codes. Whether it should wait for the terms dialog and retry on -2 is its own follow-up; today it probably treats any code the same way, so it keeps working unchanged.

A test should pin down three outcomes. With the agreement flag false, the callback receives the agreement code and callNetForExecute is never reached. With the flag true and the mapper call failing, it receives the no-data code. With the flag true and a response holding a value, onSuccess receives that value. Each should also assert that the callback runs through UiExec rather than on the network thread.

@@ -47,6 +47,17 @@
      */
     private static final int NEWS_PAGE_SIZE = 20;
 
+    /**
+     * Failure code of getVideoCategories when the request was sent but nothing came back.
+     */
+    public static final int VIDEO_FAILURE_NO_DATA = -1;
+
+    /**
+     * Failure code of getVideoCategories when the user agreement is not signed yet, so no request
+     * was sent; the caller can wait for the signing and try again instead of showing an error.
+     */
+    public static final int VIDEO_FAILURE_AGREEMENT_NOT_SIGNED = -2;
+
     private HomeApiClient() {
     }
 
@@ -73,18 +84,26 @@
 
     /**
      * Loads the academy's video categories in the background; the callback runs on the main
-     * thread, onFailure(-1) when nothing came back.
+     * thread. onFailure gets VIDEO_FAILURE_AGREEMENT_NOT_SIGNED when the user agreement is not
+     * signed and nothing was sent, and VIDEO_FAILURE_NO_DATA when the request was sent but
+     * nothing came back.
      */
     public static void getVideoCategories(VideoCategoryCallback callback) {
         // The blocking call needs a thread off the main one.
         AsyncExec.executeNetwork(() -> {
+            // Checked here first so the unsigned case gets its own code; call checks again and
+            // still guards the other requests.
+            if (!isAgreementSigned()) {
+                UiExec.post(() -> callback.onFailure(VIDEO_FAILURE_AGREEMENT_NOT_SIGNED));
+                return;
+            }
             GetVideosForHomeRsp rsp =
                 call(body -> mapper().getVideosForHome(body, AppConstant.getAccountUrl()), baseParams());
-            // A null rsp covers both an unsigned agreement and a failed request; the callback
-            // cannot tell them apart.
+            // The agreement was signed when checked, so a null rsp here means the request failed
+            // or returned no data.
             UiExec.post(() -> {
                 if (rsp == null) {
-                    callback.onFailure(-1);
+                    callback.onFailure(VIDEO_FAILURE_NO_DATA);
                 } else {
                     // getValue is passed on unchanged, so a response that holds no value still
                     // counts as success.
@@ -107,7 +126,7 @@
     private static <T> T call(RequestFactory<T> factory, Map<String, Object> params) {
         // The check comes before the body is built, so nothing is sent until the agreement is
         // signed.
-        if (!TermsHelper.getInstance().isUserAgreementSigned()) {
+        if (!isAgreementSigned()) {
             AlianceAppLog.logError(TAG, "portal request before agreement signed");
             return null;
         }
@@ -129,6 +148,13 @@
      */
     private static HomeMapper mapper() {
         return AllianceRetrofit.getInstance().provideRestClientCreate(HomeMapper.class);
+    }
+
+    /**
+     * The one agreement check shared by call and getVideoCategories, so both decide alike.
+     */
+    private static boolean isAgreementSigned() {
+        return TermsHelper.getInstance().isUserAgreementSigned();
     }
 
     /**
